The end screen of an item without an end marker always appears a fixed 20 seconds before the end, and no playback feature can choose otherwise. In an item of 20 seconds or less, this makes it due from the first second.

Let a caller say how many seconds before the end the screen should appear, with 20 staying the default. Callers should also be able to ask for the second at which it becomes due. Without a marker, it must never start before the item's halfway point, which moves it later in items under 40 seconds. End markers keep precedence.

The end-screen check works out a start second and compares the player's position with it. When `markers.end` is above 0, that marker is the start. Otherwise the start is `duration - END_SCREEN_SECONDS`, and the constant is 20. The result is true once the duration is above 0 and the position is at or past the start.

There are two gaps in this. The lead of 20 seconds is a private constant, so a feature that wants its end screen earlier or later has no way to say so. The lead is also subtracted without any regard to how long the item is. For an item of 20 seconds or less the start is 0 or negative, so the condition holds as soon as the duration is known, and the end screen covers the whole clip.

A 15-second trailer without a marker shows the second gap. At position 0 the present lines compute a start of 15 - 20 = -5, and 0 >= -5 is true, so the end screen is due immediately. With the lead limited to half the length, the longest lead is 15 / 2 = 7 in integer division, the start becomes 8, and the check stays false until the player reaches second 8. A 1200-second episode starts its end screen at 1180 both before and after, because half of its length is far above 20.

For the choice of lead I give `shouldShowEndScreen` a third parameter, `leadSeconds`, whose default is `END_SCREEN_SECONDS`. `BingeWatching` calls the check from Java with two arguments, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the two-argument method available to Java, so that call needs no change. Making the constant public and mutable would be the alternative, but then one feature's choice would apply to all the others.

The start second moves into its own function, `endScreenStart`, and the check asks that function. A feature that wants to prepare its content before the screen is due needs the same second, and a second copy of the calculation could drift away from the check. The function takes the duration as a number instead of a player. `WatchHistoryTracker` already computes the duration in content seconds through `toContentSeconds`, so a caller can obtain it the same way, and the arithmetic can be tested without a player. Here `leadSeconds` has no default, so whoever asks for the second has to state the lead that is meant.

Half the length is a judgement call. A smaller share, such as a quarter, would also move the start in items of up to about 80 seconds, where a 20-second lead still leaves most of the item uncovered. Half only affects items shorter than 40 seconds. At exactly 40 seconds the longest lead is 20 and the start stays at 20. At 30 seconds the start moves from 10 to 15. That shift is intended, and it follows directly from the halfway rule. I keep the divisor as a named constant next to the default lead, so that both settings of the end screen sit together.

The limit also applies to a lead that a caller passes. If a feature asks for 60 seconds in a 90-second clip, the lead becomes 45 and the start is 45. A negative lead would put the start after the end, where the screen would never be due, so I treat it as 0. A lead of 0 means the very end of the item. The order of the two bounds matters: I take the minimum first and raise the result to at least 0 afterwards. `coerceIn(0, duration / 2)` would throw if the duration were negative, while this form just gives a lead of 0.

End markers are deliberately left alone. A marker above 0 is returned as it stands, without the halfway limit and without regard to `leadSeconds`, because it says where the credits really start. A marker beyond the duration still means that the end screen does not become due, exactly as now. Whether such a marker should be ignored is a separate question about the content data, and I do not want to settle it here.

The check keeps its `duration > 0` condition, because `endScreenStart` only gives a useful answer without a marker when the length is known. Both the end-screen check and `isCompleted` read the duration with the same expression, so I put that expression into a small private helper, `contentDuration`. In `isCompleted` this is purely a substitution: a threshold above 0 is still used as the end, and a threshold of 0 still means the duration.

Some comments have to follow. The comment on the check says that fewer than `END_SCREEN_SECONDS` are left, which is slightly off even today, since the comparison is `>=` and the screen is already due with exactly 20 seconds left. The new comment refers to the start second instead, which avoids that ambiguity. The comment on the constant has to say that 20 is now only the default, and the summary of the object should mention the new query.

Tests should pin `endScreenStart` directly: 1180 for a duration of 1200 with a lead of 20, 8 for a duration of 15, 20 for a duration of 40, and the marker itself whenever it is above 0. A negative lead should give the duration. For `shouldShowEndScreen`, one test should use a 15-second item and expect false at second 7 and true at second 8. Another should expect false for a duration of 0, even when a marker is set. A call with two arguments should give the same answer as one that passes 20 explicitly.

@@ -13,8 +13,8 @@
 import tv.accedo.one.core.model.content.PlaybackDescriptor
 
 /**
- * Time and item helpers of the playback features: positions in content seconds, the end-screen and
- * completion checks, and an item's card.
+ * Time and item helpers of the playback features: positions in content seconds, the start of the end
+ * screen, the end-screen and completion checks, and an item's card.
  */
 object PlaybackTimeUtils {
     /**
@@ -29,19 +29,44 @@
     @JvmStatic
     fun toMillis(seconds: Int): Long = seconds.toMillis()
 
+    /** The length of what [player] plays, in content seconds. */
+    private fun contentDuration(player: PluginLoader.PlayerBundle): Int =
+        toContentSeconds(player, player.videoPlayer.duration / 1000)
+
     /** The content second [player] is at. */
     private fun position(player: PluginLoader.PlayerBundle): Int =
         toContentSeconds(player, player.videoPlayer.currentPosition / 1000)
 
     /**
-     * Whether the end screen is due: the credits have started ([markers] `end`, when set) or fewer than
-     * [END_SCREEN_SECONDS] are left.
+     * The content second at which the end screen is due in an item of [duration] seconds: the start of
+     * the credits ([markers] `end`, when set), or else [leadSeconds] before the end.
+     *
+     * The lead is at most half the item, so that a short clip does not open with its end screen. A
+     * negative lead counts as 0, the very end. Without an end marker, [duration] has to be known.
      */
     @JvmStatic
-    fun shouldShowEndScreen(player: PluginLoader.PlayerBundle, markers: PlaybackDescriptor.Markers): Boolean {
-        val duration = toContentSeconds(player, player.videoPlayer.duration / 1000)
-        val start = if (markers.end > 0) markers.end else duration - END_SCREEN_SECONDS
-        return duration > 0 && position(player) >= start
+    fun endScreenStart(duration: Int, markers: PlaybackDescriptor.Markers, leadSeconds: Int): Int {
+        if (markers.end > 0) {
+            return markers.end
+        }
+        val longestLead = duration / END_SCREEN_LEAD_DIVISOR
+        val lead = minOf(leadSeconds, longestLead).coerceAtLeast(0)
+        return duration - lead
+    }
+
+    /**
+     * Whether the end screen is due: [player] has reached the second that [endScreenStart] gives for
+     * [markers] and [leadSeconds]. It is never due while the duration is not known.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shouldShowEndScreen(
+        player: PluginLoader.PlayerBundle,
+        markers: PlaybackDescriptor.Markers,
+        leadSeconds: Int = END_SCREEN_SECONDS
+    ): Boolean {
+        val duration = contentDuration(player)
+        return duration > 0 && position(player) >= endScreenStart(duration, markers, leadSeconds)
     }
 
     /**
@@ -50,7 +75,7 @@
      */
     @JvmStatic
     fun isCompleted(player: PluginLoader.PlayerBundle, threshold: Int): Boolean {
-        val end = if (threshold > 0) threshold else toContentSeconds(player, player.videoPlayer.duration / 1000)
+        val end = if (threshold > 0) threshold else contentDuration(player)
         return end > 0 && position(player) >= end
     }
 
@@ -93,6 +118,12 @@
                 ?: BindingContextHelpers.getUrl(context, image)
         }
 
-    /** Seconds before the end at which the end screen shows when the item has no end marker. */
+    /**
+     * Seconds before the end at which the end screen shows when the item has no end marker and the
+     * caller names no other lead.
+     */
     private const val END_SCREEN_SECONDS = 20
+
+    /** The item's length divided by this is the longest lead the end screen gets. */
+    private const val END_SCREEN_LEAD_DIVISOR = 2
 }
